Starting a pr0cmnd run and restarting one each carry their own copy of two steps: setting up and registering the process monitor, and picking the output and override files out of a supplied command line. The copies do the same work today, but anything added to one has to be repeated by hand in the other, and a miss would leave restarted jobs monitored differently from started ones. Have each of the two steps exist once and serve both paths. Nothing should change for callers: same monitor values, same order of calls, same context properties, same directories created.

The start path, once it has a ProcessInstance, builds a Pr0cmndProcessMonitor, fills it from the context, tells it that the process has started, fills in a few more values, initialises it and registers it with addProcessMonitor. The restart path does exactly the same after it has written the service request to the working directory. I compare the two sequences call by call and find the same setters, the same property keys and the same order. Only the comments and one blank line differ.

The second pair is adjustContextForExecuteArguments and adjustContextForRestartArguments. The restart one turns the command line into a map, takes OUTPUT and stores it as executeOutputFile, takes OV and stores it as overrideFile, and creates the missing parent directory of each. The execute one exists for the same two keys, and its opening comment says so. Nothing in the restart body is specific to a restart, so the two names suggest a distinction that the code does not make.

The cost is in maintenance, not in a wrong result today. If someone gives the monitor another value on the start side and forgets the restart side, everything compiles and a restarted job is simply monitored with less information. The useful comments already show this drift: the warning that processStarted runs before the service id, executedBy, origin, control file and folder path are set stands only in the start sequence, although it holds equally for a restart.

I put the monitor sequence in one private method, attachProcessMonitor, which takes the context and the process instance. Everything else the monitor needs is a context property, so two parameters are enough. I could pass the request bytes, the job id and the working directory as well, since both callers have held them in locals, but then each caller would have to know what the monitor wants, which is the knowledge I am trying to keep in one place.

That makes two locals in the start path pointless. There requestBytes and workingDirectory serve only the monitor, so they go, while jobId stays because the launch itself takes it. In restart both locals remain, because writeServiceRequestToWorkDirectory takes them just before the monitor is set up. The shared method reads the same keys again from the same context. That is a cheap lookup, and I prefer it to a longer parameter list.

There is one small timing difference on the start side. The request bytes and the working directory are now read after the process has been launched instead of just before. The monitor's other properties, such as serviceName and executeOutputFile, are already read at that later point, and restart still takes its own copies for the request file. I expect the launcher not to touch the context, since it probably receives only the token from it, so the values should be identical.

The order inside the shared method matters more than its shape. processStarted has to stay between setExecuteLogFile and setServiceId, and init has to come after the last setter and before addProcessMonitor. It is tempting to group all the setters and then announce the start, but the monitor's reaction to processStarted could depend on what has been set by then. A tidy-up is the wrong moment to alter that, so I keep the sequence and carry the warning comment along with it.

The checked exceptions need some care. Decoding with new String(requestBytes, "UTF-8") can throw UnsupportedEncodingException, and restart has a catch clause for exactly that type. The compiler rejects a catch of a checked exception that nothing in the try block can throw, so swallowing it inside the shared method would break restart, quite apart from changing behaviour. I declare it and let each caller handle it as it does now. I also declare LauncherException, because a monitor call may throw it, and both callers already let that type through.

Switching to the Charset constructor of String would remove the encoding exception altogether. I leave that alone. It would force me to rework the catch in restart, which has nothing to do with the duplication, and it would mix a question of error handling into a change whose merit is that it alters no behaviour. The decoding stays UTF-8, and the monitor still receives text rather than bytes.

For the command line step I keep one body and call it adjustContextForCommandLine. Keeping the execute name and calling it from the restart side would save a couple of lines, but it would leave the reader wondering why a restart adjusts execute arguments. The new name says what goes in. The surviving body is the one that already carries the comment about OUTPUT and OV, so that explanation now covers both uses.

Take a restart whose supplied command line is "-RESTARTRETRY", "OUTPUT=/tmp/job7/run.log", "OV=/tmp/job7/ov.txt". At present the restart copy sets executeOutputFile to /tmp/job7/run.log and overrideFile to /tmp/job7/ov.txt, and creates /tmp/job7 if it is missing, assuming the helper's map splits each argument at the equals sign, as the lookups imply. With the shared method the result is the same two properties and the same directory. With OV absent or blank, overrideFile is left untouched both ways.

For the monitor, take a context with jobId "JOB7", serviceId "S1" and origin "X", and request bytes that spell "<a/>" in UTF-8. Today either path hands the monitor the string "<a/>" and "JOB7", calls processStarted, and only then sets "S1" and "X". Under attachProcessMonitor the same calls happen in the same sequence. A missing optional value, say no folderPath, still arrives as whatever the context returns for that key, presumably null, with no new check in between.

Outside users should notice nothing. The activators construct the provider, set the application name to "pr0cmnd" and call init. Pr0cmndFMFLaunchProvider extends the class and works through getApplicationName, updateProcessDescriptor and getApplicationCurrentDirectory. Everything I touch by name is private, so no subclass can be calling it, and the public signatures of start and restart are as before. Whether a superclass already has a method with one of the new names still has to be checked by compiling, though I chose specific names to make that unlikely.

A test should pin the equivalence down. With a launcher stub that returns a fixed process instance, I would run start and restart against contexts holding the same properties and check that each registers one monitor with the same request text, job id, working directory, log files, service id and folder path. A second case would supply a command line with OUTPUT and OV in directories that do not exist yet, and check for both paths that the two context properties are set and the directories are created.

@@ -159,7 +159,7 @@
 			if (commandLines != null) {
 				// use the command lines of the first stage
 
-				adjustContextForExecuteArguments(context, commandLines[0]);
+				adjustContextForCommandLine(context, commandLines[0]);
 			} else {
 				// Assembling the arguments also stores executeOutputFile, overrides and
 				// overrideFile in the context, which start() reads afterwards, so this must run
@@ -193,10 +193,6 @@
 
 		try {
 			String jobId = (String) context.getProperty("jobId");
-
-			byte[] requestBytes = (byte[]) context.getProperty("serviceRequestBytes");
-
-			File workingDirectory = (File) context.getProperty("workingDirectory");
 
 			// Start a Process
 
@@ -240,30 +236,7 @@
 						context.getToken());
 			}
 
-			Pr0cmndProcessMonitor processMonitor = new Pr0cmndProcessMonitor();
-			processMonitor.setProcessInstance(processInstance);
-			// The request bytes are decoded as UTF-8, and the monitor receives the text, not the
-			// bytes.
-			processMonitor.setRequest(new String(requestBytes, "UTF-8"));
-			processMonitor.setJobId(jobId);
-			processMonitor.setWorkingDirectory(workingDirectory);
-			processMonitor.setServiceName((String) context.getProperty("serviceName"));
-			processMonitor.setServiceRequestType((String) context.getProperty("serviceRequestType"));
-			processMonitor.setServiceType((String) context.getProperty("serviceType"));
-			processMonitor.setImportLogFile((File) context.getProperty("importOutputFile"));
-			processMonitor.setExecuteLogFile((File) context.getProperty("executeOutputFile"));
-			// processStarted is called before the remaining setters and before init(), so it
-			// cannot rely on the service id, executedBy, origin, control file or folder path.
-			processMonitor.processStarted(new LaunchEvent(this, processInstance));
-			processMonitor.setServiceId((String) context.getProperty("serviceId"));
-			processMonitor.setExecutedBy((String) context.getProperty("executedBy"));
-			processMonitor.setOrigin((String) context.getProperty("origin"));
-			processMonitor.setControlFilePath((String) context.getProperty("controlFile"));
-			processMonitor.setServiceFolderPath((String) context.getProperty("folderPath"));
-
-			processMonitor.init();
-
-			addProcessMonitor(processMonitor);
+			attachProcessMonitor(context, processInstance);
 
 			return processInstance;
 		} catch (LauncherException e) {
@@ -525,7 +498,7 @@
 
 	}
 
-	private void adjustContextForExecuteArguments(LaunchContext context, String[] commandLine) {
+	private void adjustContextForCommandLine(LaunchContext context, String[] commandLine) {
 
 		// Only the OUTPUT and OV keys are read. The parent directories of those files are created
 		// so that the process can write to them.
@@ -690,25 +663,7 @@
 			// Write the request into the working directory
 			writeServiceRequestToWorkDirectory(workingDirectory, requestBytes);
 
-			Pr0cmndProcessMonitor processMonitor = new Pr0cmndProcessMonitor();
-			processMonitor.setProcessInstance(processInstance);
-			processMonitor.setRequest(new String(requestBytes, "UTF-8"));
-			processMonitor.setJobId(jobId);
-			processMonitor.setWorkingDirectory(workingDirectory);
-			processMonitor.setServiceName((String) context.getProperty("serviceName"));
-			processMonitor.setServiceRequestType((String) context.getProperty("serviceRequestType"));
-			processMonitor.setServiceType((String) context.getProperty("serviceType"));
-			processMonitor.setImportLogFile((File) context.getProperty("importOutputFile"));
-			processMonitor.setExecuteLogFile((File) context.getProperty("executeOutputFile"));
-			processMonitor.processStarted(new LaunchEvent(this, processInstance));
-			processMonitor.setServiceId((String) context.getProperty("serviceId"));
-			processMonitor.setExecutedBy((String) context.getProperty("executedBy"));
-			processMonitor.setOrigin((String) context.getProperty("origin"));
-			processMonitor.setControlFilePath((String) context.getProperty("controlFile"));
-			processMonitor.setServiceFolderPath((String) context.getProperty("folderPath"));
-			processMonitor.init();
-
-			addProcessMonitor(processMonitor);
+			attachProcessMonitor(context, processInstance);
 
 			return processInstance;
 		} catch (UnsupportedEncodingException e) {
@@ -775,7 +730,7 @@
 
 			// Create the arguments from the context. Update the context with output and override file if necessary
 			if (commandLine != null) {
-				adjustContextForRestartArguments(context, commandLine);
+				adjustContextForCommandLine(context, commandLine);
 			} else {
 				commandLine = assembleRestartArguments(context);
 			}
@@ -786,34 +741,37 @@
 		}
 	}
 
-	private void adjustContextForRestartArguments(LaunchContext context, String[] commandLine) {
-		Map<String, String> map = helper.toMap(commandLine);
-
-		String outputFileValue = map.get("OUTPUT");
-
-		if (outputFileValue != null) {
-			File outputFile = new File(outputFileValue);
-			context.setProperty("executeOutputFile", outputFile);
-			// Create the directory
-			File outputDirectory = outputFile.getParentFile();
-			if (outputDirectory != null && !outputDirectory.exists()) {
-				outputDirectory.mkdirs();
-			}
-
-		}
-
-		String overrideFileValue = map.get("OV");
-
-		if (overrideFileValue != null && !overrideFileValue.trim().isEmpty()) {
-			File overrideFile = new File(overrideFileValue);
-			context.setProperty("overrideFile", overrideFile);
-
-			// Create the directory
-			File overrideDirectory = overrideFile.getParentFile();
-			if (overrideDirectory != null && !overrideDirectory.exists()) {
-				overrideDirectory.mkdirs();
-			}
-		}
+	/**
+	 * Creates the monitor of a launched process, fills it from the context and registers it. Both
+	 * start and restart use it.
+	 */
+	private void attachProcessMonitor(LaunchContext context, ProcessInstance processInstance) throws LauncherException,
+			UnsupportedEncodingException {
+		byte[] requestBytes = (byte[]) context.getProperty("serviceRequestBytes");
+
+		Pr0cmndProcessMonitor processMonitor = new Pr0cmndProcessMonitor();
+		processMonitor.setProcessInstance(processInstance);
+		// The request bytes are decoded as UTF-8, and the monitor receives the text, not the
+		// bytes.
+		processMonitor.setRequest(new String(requestBytes, "UTF-8"));
+		processMonitor.setJobId((String) context.getProperty("jobId"));
+		processMonitor.setWorkingDirectory((File) context.getProperty("workingDirectory"));
+		processMonitor.setServiceName((String) context.getProperty("serviceName"));
+		processMonitor.setServiceRequestType((String) context.getProperty("serviceRequestType"));
+		processMonitor.setServiceType((String) context.getProperty("serviceType"));
+		processMonitor.setImportLogFile((File) context.getProperty("importOutputFile"));
+		processMonitor.setExecuteLogFile((File) context.getProperty("executeOutputFile"));
+		// processStarted is called before the remaining setters and before init(), so it
+		// cannot rely on the service id, executedBy, origin, control file or folder path.
+		processMonitor.processStarted(new LaunchEvent(this, processInstance));
+		processMonitor.setServiceId((String) context.getProperty("serviceId"));
+		processMonitor.setExecutedBy((String) context.getProperty("executedBy"));
+		processMonitor.setOrigin((String) context.getProperty("origin"));
+		processMonitor.setControlFilePath((String) context.getProperty("controlFile"));
+		processMonitor.setServiceFolderPath((String) context.getProperty("folderPath"));
+		processMonitor.init();
+
+		addProcessMonitor(processMonitor);
 	}
 
 	private String[] assembleRestartArguments(LaunchContext context) throws LauncherException {
